In the Vietnam staging configuration, the list of hosts to intercept leaves out the host of the configuration's own API base URL, although the comment above the list says that host is there. Requests to the staging API are therefore not recognised as belonging to an intercepted host, unlike requests to the web and user API addresses. The list should cover the hosts of all three base URLs, and should not be able to drift from them again. The URLs must stay the same, and the hosts already listed must keep their order, with the missing one following them.

The configuration hands out three base URLs and, separately, a list of hosts to intercept. Nothing connects the two: each URL is a complete literal in its getter, and the list is another set of literals on one very long line. The comment above that line claims that the staging API and web hosts appear in it, so the intent is clear. I need to see whether the literals bear it out.

They do so only in part. The URL from getWebUrl has a host beginning api.gw.staging, which is the seventh entry, and the one from getUserApiUrl has a host beginning userapi.gw.staging, which is the eighteenth. The URL from getApiUrl has a host beginning api.v2.staging, and no entry among the 27 starts that way. The nearest names are the api.gw.staging entry and its gw0 and gw1 variants, which are different hosts. It is an easy mismatch to overlook, because the web address itself starts with api, so a quick look finds something that resembles the API host.

The smallest remedy would be one more literal at the end of the list. That closes today's gap but leaves its cause: the same host typed in two places, with only a comment asserting that they agree. I prefer to hold each of the three host names once, in a private constant, and use it both in the URL getter and in the list. Changing a staging host then changes both results together, and the comment describes something the code really ensures.

Another route is to parse the host out of each getter's result when the list is built. That would also keep them aligned, but it adds URL parsing to a class that only returns constants, and a possible null host to think about. Joining the scheme to a constant host is simpler, and since both parts are compile-time constants the getters still return plain constant strings.

Taking two concrete inputs: for the host starting api.v2.staging, a lookup in the present list finds nothing, while in the new list it finds the twenty-eighth and last entry. For the host starting api.gw.staging, the lookup finds the seventh entry both before and after, because the constant replaces the literal in the same position with the same text. The user API host likewise stays eighteenth. The three URLs come out character for character as they do now, with the https scheme in front and no trailing slash.

I append the missing host and do not place it beside its relatives, so every existing entry keeps its index. Order probably does not matter to whatever consumes the list, but there is no reason to disturb it. The list is still built by the same listOf call and wrapped in a fresh InterceptHostConfig each time. I also put one host on each line; an omission like this one hides well in a single line of 27 names, and later additions will be easier to check. The opening description says the getters depend on no fields, which stops being accurate once they read constants, so it should speak of mutable state instead.

The one effect a caller notices is that staging API requests now count as going to an intercepted host. That matches the stated intent, but what interception does to such a request is decided elsewhere, so I still have to check that it suits this API as it does the others. Other environments' configurations may have the same kind of gap; that is a separate question to look into.

A test should take the host of each of the three URLs and assert that it is in the intercept list, since that is the property that is broken now. It should also pin the three URL strings exactly, and check that the first 27 hosts are unchanged and in order, with the API host following them. Comparing whole host names matters here: a loose check for a name containing staging would already pass today and prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Gives callers of EnvironmentConfig the constants of a Vietnam staging environment:
  * identification numbers, a label, three base URLs, an encoded public key, a key table, hosts to
- * intercept and an absent pin setting. The getters depend on no fields or call order, and
+ * intercept and an absent pin setting. The getters depend on no mutable state or call order, and
  * getHostConfig creates a new object each time.
  */
 package com.ixbevo.network.gateway.environment.config.vn;
@@ -18,6 +18,12 @@
 import com.ixbevo.network.gateway.environment.config.RsaPublicKeyTable;
 
 public final class StagingVietnamConfig implements EnvironmentConfig {
+
+  // Hosts of the three base URLs. The URL getters and getHostConfig share these constants, so the
+  // host of each base URL is always in the intercept list.
+  private static final String API_HOST = "api.v2.staging.alphawallet-vn.example";
+  private static final String WEB_HOST = "api.gw.staging.alphawallet-vn.example";
+  private static final String USER_API_HOST = "userapi.gw.staging.betawallet-vn.example";
 
   @Override
   public final int getEnvironmentId() {
@@ -45,20 +51,20 @@
   @Override
   @NotNull
   public final String getApiUrl() {
-    return "https://api.v2.staging.alphawallet-vn.example";
+    return "https://" + API_HOST;
   }
 
   @Override
   @NotNull
   public final String getWebUrl() {
-    return "https://api.gw.staging.alphawallet-vn.example";
+    return "https://" + WEB_HOST;
   }
 
   @Override
   @NotNull
   public final String getUserApiUrl() {
     // LiveStagingVietnamConfig returns this same user API URL.
-    return "https://userapi.gw.staging.betawallet-vn.example";
+    return "https://" + USER_API_HOST;
   }
 
   @Override
@@ -75,9 +81,37 @@
   @Override
   @NotNull
   public final InterceptHostConfig getHostConfig() {
-    // The staging API and web hosts appear here alongside test, uat and unlabelled hosts. The list
-    // is wrapped in a new InterceptHostConfig on every call.
-    return new InterceptHostConfig(CollectionsKt.listOf(new String[]{"api.gw.test.alphawallet-vn.example", "file.gw.test.alphawallet-vn.example", "wsa.spm.test.wallet.alphawallet-vn.example", "api.gw.uat.alphawallet-vn.example", "file.gw.uat.alphawallet-vn.example", "wsa.spm.uat.wallet.alphawallet-vn.example", "api.gw.staging.alphawallet-vn.example", "file.gw.staging.alphawallet-vn.example", "wsa.spm.staging.wallet.alphawallet-vn.example", "gw0.wsa.pps.test.betawallet-vn.example", "gw0.wsa.pps.uat.betawallet-vn.example", "gw0.wsa.pps.staging.betawallet-vn.example", "gw1.wsa.pps.test.betawallet-vn.example", "gw1.wsa.pps.uat.betawallet-vn.example", "gw1.wsa.pps.staging.betawallet-vn.example", "userapi.gw.test.betawallet-vn.example", "userapi.gw.uat.betawallet-vn.example", "userapi.gw.staging.betawallet-vn.example", "userapi.gw.betawallet-vn.example", "gw0.api.gw.test.alphawallet-vn.example", "gw0.api.gw.uat.alphawallet-vn.example", "gw0.api.gw.staging.alphawallet-vn.example", "gw0.api.gw.alphawallet-vn.example", "gw1.api.gw.test.alphawallet-vn.example", "gw1.api.gw.uat.alphawallet-vn.example", "gw1.api.gw.staging.alphawallet-vn.example", "gw1.api.gw.alphawallet-vn.example"}));
+    // The staging API, web and user API hosts appear here alongside test, uat and unlabelled
+    // hosts. The list is wrapped in a new InterceptHostConfig on every call.
+    return new InterceptHostConfig(CollectionsKt.listOf(new String[]{
+        "api.gw.test.alphawallet-vn.example",
+        "file.gw.test.alphawallet-vn.example",
+        "wsa.spm.test.wallet.alphawallet-vn.example",
+        "api.gw.uat.alphawallet-vn.example",
+        "file.gw.uat.alphawallet-vn.example",
+        "wsa.spm.uat.wallet.alphawallet-vn.example",
+        WEB_HOST,
+        "file.gw.staging.alphawallet-vn.example",
+        "wsa.spm.staging.wallet.alphawallet-vn.example",
+        "gw0.wsa.pps.test.betawallet-vn.example",
+        "gw0.wsa.pps.uat.betawallet-vn.example",
+        "gw0.wsa.pps.staging.betawallet-vn.example",
+        "gw1.wsa.pps.test.betawallet-vn.example",
+        "gw1.wsa.pps.uat.betawallet-vn.example",
+        "gw1.wsa.pps.staging.betawallet-vn.example",
+        "userapi.gw.test.betawallet-vn.example",
+        "userapi.gw.uat.betawallet-vn.example",
+        USER_API_HOST,
+        "userapi.gw.betawallet-vn.example",
+        "gw0.api.gw.test.alphawallet-vn.example",
+        "gw0.api.gw.uat.alphawallet-vn.example",
+        "gw0.api.gw.staging.alphawallet-vn.example",
+        "gw0.api.gw.alphawallet-vn.example",
+        "gw1.api.gw.test.alphawallet-vn.example",
+        "gw1.api.gw.uat.alphawallet-vn.example",
+        "gw1.api.gw.staging.alphawallet-vn.example",
+        "gw1.api.gw.alphawallet-vn.example",
+        API_HOST}));
   }
 
   @Override
